The second-level category picker uses one list for every category and never adjusts its scroll position when the category changes. Someone who scrolls far down one category and then opens another can land in the middle of it and miss the first entries. A category opened for the first time should start at the top, and one opened again should come back where it was left.

setCategory swaps the chosen category, clears and refills the shared item list, takes the id and name from GoodsWords and then calls refreshView. Nothing in that sequence deals with the scroll position. The same RecyclerView and the same list object serve every category, so the offset belongs to the widget and not to the category shown in it. refreshView probably just tells the adapter that its data changed, and a RecyclerView keeps its place across such a notification when it can.

Suppose category A is scrolled until row 8 is at the top, and the user then picks category B, which has 20 rows. With the present lines B most likely opens around row 8 as well, and its first rows are out of sight. Under the new lines A's position is stored before the switch, B has no stored position and so goes to row 0, and picking A again restores row 8 with its pixel offset. If B has only three rows, little changes visibly, since the list could not stay at row 8 anyway.

Always jumping to the top would be shorter, but it would lose the user's place when they go back and forth between two long categories to compare entries. It would also be a step back for reopening the same category, where the list can keep its place today. I prefer a small map from category to scroll state. The layout manager already produces such a state as a Parcelable and accepts it back, so I need not track a row and an offset by hand. The key is the CateItem itself. ScreenFragment hands the item to setCategory directly, and it probably holds the same objects between visits; if it reloads them, the worst result is a start at the top.

Order matters here. The state has to be read before selectedItem is reassigned, because it belongs to the category being left, and it has to be applied after refreshView, when the new rows are in the list. setCategory may also run before the view exists, so both steps do nothing while cateRecycler is null; a new list starts at the top anyway. A null category stores nothing and simply yields an empty list. A fling still in motion would carry on over the new rows, so I stop it before positioning. The map lives only as long as the fragment, which seems right for a browsing position.

A test should scroll A, switch to B and expect the first visible row to be 0, then return to A and expect the earlier row. It should also reopen A directly and expect no movement, and call setCategory on a fragment without a view. One thing still has to be checked: if the host detaches and reattaches the panel's view after calling setCategory, the framework's own view-state restore could overrule the position set here. The id and name taken from GoodsWords are not touched by any of this.

@@ -9,6 +9,7 @@
 package com.valrovex.yipei.module.product.screen.cate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.valrovex.yipei.module.product.screen.base.BaseScreenFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.CateSelectCallback;
 
@@ -55,6 +58,11 @@
      */
     private int pharmaCategoryId = -1;
     private String cateName;
+    /**
+     * Where the list stood when each category was last left; a category without an entry opens at
+     * the top.
+     */
+    private final Map<CateItem, Parcelable> scrollStates = new HashMap<>();
 
     private void initRecycler() {
         cateRecycler = rootView.findViewById(R.id.rv_cate);
@@ -131,6 +139,8 @@
     }
 
     public void setCategory(CateItem category) {
+        // Must run while selectedItem is still the category being left.
+        saveScrollState();
         selectedItem = category;
         // Cleared first, so a null category, or one without children, leaves an empty list.
         items.clear();
@@ -145,6 +155,28 @@
             cateName = words.cateName;
         }
         refreshView();
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (cateRecycler == null || selectedItem == null) {
+            return;
+        }
+        scrollStates.put(selectedItem, cateRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        if (cateRecycler == null) {
+            return;
+        }
+        // A fling still running would carry on over the new rows.
+        cateRecycler.stopScroll();
+        Parcelable state = scrollStates.get(selectedItem);
+        if (state != null) {
+            cateRecycler.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            cateRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
